The animated spot overlay has one fixed density. It always keeps at most 40 spots, and it always waits a random 1 to 1000 ms before spawning the next one, so a screen that wants a calmer or busier effect cannot have it.

Let the code that owns the view set the cap and the shortest and longest wait, at any time. A lower cap should drop the oldest spots at once. A new wait should apply to the pending spawn but never restart stopped spawning. Reject impossible values with an IllegalArgumentException. Unconfigured views keep today's behaviour.

The density of the overlay comes from two literals. In addSpot the list is compared with 40, and the first element goes when the size is above that. In scheduleSpawn the wait is nextInt(1000) + 1, which is 1 to 1000 ms. Neither number can be reached from outside, so every screen that hosts this view gets the same effect whatever its size or mood.

Both numbers belong together in one change. The cap decides how many spots can exist at once, and the wait decides how quickly new ones arrive. Lowering only the cap makes fresh spots push out older ones sooner, while shortening only the wait soon runs into the cap. Someone tuning the look needs both, so I add one setter for the cap and one for the pair of delay bounds.

I prefer setters to layout attributes. Attributes would need resource declarations outside this class, and they would fix the values when the view is inflated. A setter works from any host code and also allows a change while the animation runs, for instance when a screen becomes busier. The current literals become public constants, so a host can return to the standard density without repeating magic numbers.

The cap cannot simply swap 40 for a field. The present code removes one element per call, which is enough only because the limit never moves. If twelve spots are in the list and the limit drops to 5, a single removal on the next addSpot would take thirteen down to twelve, and every later call would hold it there. The list would never reach the new limit by trimming alone. So trimming has to continue until the size fits, and it has to run when the limit changes as well as when a spot is added.

There is a second reason to rewrite the removal. The list is shared with the draw thread, as the class comment says, and that thread removes finished spots. Checking the size and then calling remove(0) are two separate steps. With a limit of 40 the list would have to empty completely between them for the index to be invalid, which is very unlikely. With a limit of 1 and two spots present, it takes only two spots finishing at the wrong moment, and remove(0) would throw an IndexOutOfBoundsException.

I therefore walk the list and remove by object. Iteration over a CopyOnWriteArrayList works on a snapshot, so changing the list inside the loop is safe, and removing a spot that has already gone just returns false. The size is read again before each removal, so the loop stops as soon as the list fits. In the worst race one extra old spot disappears, which nobody would notice in a decorative effect. A lock would close that gap too, but it would have to be taken by the draw thread as well, and that is too much for this purpose.

Take the default cap first. With 41 spots after an add, the present code sees 41 > 40 and drops the element at index 0. The new loop sees 41, removes the first spot of its snapshot, sees 40 and breaks. The outcome is the same. Now take a cap of 5 and six spots named a to f in order of arrival. Today 6 > 40 is false and all six stay. With the new limit a is removed and b to f remain. Lowering the cap from 40 to 5 with twelve present removes the seven oldest immediately.

A cap of zero needs a decision. It would mean that every spot is added and dropped within the same call, while the drawing is still started for nothing. A host that wants no spots can leave spawning stopped and add none, so I reject anything below 1. That also guarantees that the spot just added survives trimming, because the oldest go first and the newest is last in the snapshot.

For the wait, both bounds are inclusive, since that matches the present range of 1 to 1000. The draw becomes nextInt(maxSpawnDelay - minSpawnDelay + 1) + minSpawnDelay. With the defaults that is nextInt(1000) + 1, exactly the current expression. With bounds of 200 and 400 it is nextInt(201) + 200, so a draw of 0 gives 200 ms and a draw of 200 gives 400 ms. Equal bounds give nextInt(1), which is always 0, and so a steady rhythm.

The check on the bounds also protects the arithmetic. nextInt throws when its argument is not positive, which would happen if the longest wait were below the shortest. If a minimum of 0 were allowed with Integer.MAX_VALUE as the maximum, adding 1 would overflow to a negative number. Requiring at least 1 for the minimum keeps the span within int for every accepted pair. Failing in the setter points at the caller's mistake, whereas failing later inside a posted task would not. The fields are assigned only after the check, so a rejected call leaves the old settings in place.

A new range should also reach the spawn that is already waiting. Otherwise a host that goes from a wait of a minute to half a second might see nothing change for most of that minute. scheduleSpawn already removes the pending task before posting it again, so calling it replaces the old wait and cannot leave two loops running side by side.

Calling it unconditionally would be wrong, though. A host may set the delays before anything has been added, or after stopSpawning, and a configuration call must not begin to produce spots in either case. The view does not record whether its loop is active, so I add a flag that scheduleSpawn sets and stopSpawning clears. The setter reschedules only when the flag is set. Adding a spot probably still goes on to start the loop again after a stop, as the class comment describes, and I leave that alone.

These settings are plain fields. They are used by addSpot, the setters and the spawn scheduling, which probably all run on the UI thread, and the draw thread has no need of them. I state the UI thread expectation in the comments of both setters rather than adding volatile, which would suggest a wider guarantee than trimming and rescheduling together can give. Existing callers are unaffected: code that builds a SpotBean with a context and this view compiles and behaves as before.

Tests should pin down the defaults first: the 41st spot pushes out only the oldest, and waits stay between 1 and 1000 ms. Then they should check that lowering the cap keeps the newest spots in their order, that raising it removes nothing, and that a cap of 0, a minimum of 0 and a maximum below the minimum are each refused without altering the earlier values. The last case matters most to me: setting delays after stopSpawning must post nothing, while setting them during an active loop must leave exactly one pending spawn.

@@ -4,7 +4,8 @@
  * finished ones, and stops itself once the list is empty. addSpot appends to the shared list and
  * starts both the thread and a spawn loop. The spawn task reposts itself with a random delay and
  * adds a spot whenever the view is shown. The thread, the spawn task and the surface callbacks all
- * read or write the spots list and the drawThread field.
+ * read or write the spots list and the drawThread field. setMaxSpots changes the cap and
+ * setSpawnDelay changes the range of the random delay, also while the animation is running.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -26,6 +27,13 @@
 
 public class SpotView extends SurfaceView implements SurfaceHolder.Callback{
 
+    /** Largest number of spots kept at once, unless setMaxSpots is called. */
+    public static final int DEFAULT_MAX_SPOTS = 40;
+    /** Shortest wait before a spawned spot in ms, unless setSpawnDelay is called. */
+    public static final int DEFAULT_MIN_SPAWN_DELAY = 1;
+    /** Longest wait before a spawned spot in ms, unless setSpawnDelay is called. */
+    public static final int DEFAULT_MAX_SPAWN_DELAY = 1000;
+
     private SurfaceHolder surfaceHolder;
     private Paint paint;
     private SpotThread drawThread;
@@ -34,6 +42,15 @@
      * iteration therefore does not throw ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<SpotBean> spots = new CopyOnWriteArrayList<SpotBean>();
+    private int maxSpots = DEFAULT_MAX_SPOTS;
+    // Bounds of the random wait between spawned spots in ms, both inclusive.
+    private int minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+    private int maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY;
+    /**
+     * True while the spawn loop is active, so that a new delay can replace the pending one without
+     * starting a loop that was stopped or never begun.
+     */
+    private boolean spawning = false;
 
     public SpotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,11 +74,37 @@
 
     public void addSpot(SpotBean spot) {
         spots.add(spot);
-        // Caps the list at 40 by dropping the oldest spot when a 41st arrives.
-        if(spots.size() > 40) {
-            spots.remove(0);
-        }
+        trimSpots();
         startDrawing();
+    }
+
+    /**
+     * Sets how many spots may be shown at once. If more are present already, the oldest ones are
+     * dropped right away. Call it on the UI thread.
+     *
+     * @param maxSpots the new cap, at least 1
+     * @throws IllegalArgumentException if maxSpots is below 1; the old cap then stays
+     */
+    public void setMaxSpots(int maxSpots) {
+        if(maxSpots < 1) {
+            throw new IllegalArgumentException("maxSpots must be at least 1: " + maxSpots);
+        }
+        this.maxSpots = maxSpots;
+        trimSpots();
+    }
+
+    /**
+     * Drops the oldest spots until the list fits the cap.
+     */
+    private void trimSpots() {
+        // The loop runs over a snapshot and removes by object. The draw thread may remove ended
+        // spots at the same time, and an index could then be out of range.
+        for(SpotBean spot : spots) {
+            if(spots.size() <= maxSpots) {
+                break;
+            }
+            spots.remove(spot);
+        }
     }
 
     @Override
@@ -165,6 +208,28 @@
     }
 
     /**
+     * Sets the range of the random wait before each spawned spot. Equal bounds give a steady
+     * rhythm. If the spawn loop is active, the pending spawn is rescheduled with the new range; a
+     * loop that is not active is not started. Call it on the UI thread.
+     *
+     * @param minMillis shortest wait in ms, at least 1
+     * @param maxMillis longest wait in ms, not below minMillis
+     * @throws IllegalArgumentException if the bounds are invalid; the old range then stays
+     */
+    public void setSpawnDelay(int minMillis, int maxMillis) {
+        // A minimum of 1 also keeps the span computed in scheduleSpawn within int.
+        if(minMillis < 1 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "invalid spawn delay range: " + minMillis + " to " + maxMillis);
+        }
+        minSpawnDelay = minMillis;
+        maxSpawnDelay = maxMillis;
+        if(spawning) {
+            scheduleSpawn();
+        }
+    }
+
+    /**
      * Adds a spot only while the view is shown, but always reschedules itself, so the loop keeps
      * running until stopSpawning removes it.
      */
@@ -179,14 +244,17 @@
     };
 
     public void stopSpawning() {
+        spawning = false;
         removeCallbacks(spawnTask);
     }
 
     private void scheduleSpawn() {
+        spawning = true;
         removeCallbacks(spawnTask);
         Random r = new Random();
-        // nextInt(1000) + 1 gives a delay from 1 to 1000 ms.
-        postDelayed(spawnTask, r.nextInt(1000) + 1);
+        // nextInt excludes its bound, so the + 1 makes maxSpawnDelay itself possible.
+        int delay = r.nextInt(maxSpawnDelay - minSpawnDelay + 1) + minSpawnDelay;
+        postDelayed(spawnTask, delay);
     }
 
     public void startDrawing() {
